Building the upload description of a recording from its file reads the whole file to take its MD5 before the upload can begin. For a long recording that is a silent wait: nobody can tell how far it has got, and it cannot be given up halfway. Callers should be able to follow this step as a percentage, with a modest number of updates however large the file is, and to stop it early. A stopped description must not count as uploadable, and should be distinguishable from a file that could not be read. Existing callers and the stored JSON stay as they are.

The constructor that takes a File does more than its short body suggests. It copies the name and the length, then calls md5Of, which opens the file and feeds every 8192-byte buffer into an MD5 digest until the read returns -1. All of that happens inside the constructor, so whoever builds the bean waits for the complete read. For a short memo it hardly matters; for an hours-long recording it is a noticeable pause before the first byte is sent.

The cause of the silence is simply that the loop talks to nobody. It keeps no count of the bytes it has consumed, and the only ways out are the end of the file or an exception. A screen that wants to show something during this phase can offer at most an indeterminate spinner, and a user who changes their mind still pays for the rest of the read. The information needed is already at hand: the expected size comes from file.length() one line before the hash is taken, and the loop knows how much each read delivers.

I want a second constructor that accepts a listener, with the existing one delegating to it and passing none. The upload task model builds these beans from a File alone, and so does the request test, so that form has to keep compiling and giving the same name, size and hash. With no listener the loop does a little extra arithmetic per buffer and otherwise feeds the digest exactly as it does now.

One callback can serve both needs. It receives the percentage and returns whether to carry on, so there is no separate cancel flag to keep in the object. That matters here because the bean is stored as JSON: a listener or a cancelled marker held in a field could leak into the saved form. I pass the listener down as a parameter only, and the set of fields stays untouched.

Calling back for each buffer would be the simplest thing, but it scales badly. A recording of 104,857,600 bytes takes 12,800 full buffers, and a listener that updates a view would be invoked for every one. Reporting only when the whole percentage rises brings that down to 100 calls for the same file, and no file can produce more than that. The price is that a stop request is noticed only at those moments, which for that size is about every mebibyte; that is quick enough for someone pressing cancel.

A smaller example shows the steps. Take a 20,000-byte file whose reads fill the buffer: the loop sees 8192, 16384 and then 20000 bytes in total. Today nothing is reported and the hash comes out at the end. With a listener, the calls carry 40, 81 and 100, since the division rounds down. If the listener declines at 40, the remaining 11,808 bytes are not read, the size still says 20000, the hash is null and isValid returns false. Built without a listener, the same file yields the same hash as now.

The result of a stop deserves some thought. An unreadable file already ends in the catch block with an empty hash, and reusing that would make the two outcomes look identical. Returning null instead keeps them apart, and isValid already rejects a null hash, so its condition needs no change; only its comment should mention the new reason. Throwing from the constructor would be the alternative, but it fits poorly with a method that turns every failure into an invalid bean. A stop on the very last call, at 100, also gives null: honouring the answer consistently is easier to explain than making an exception for it.

The percentage has its own corners. An empty file never enters the loop body, so there is no call, and it is invalid anyway for its size. If the length is reported as zero yet bytes arrive, dividing would fail and turn into an empty hash, so I treat a non-positive total as 0 percent, which never triggers a report. A recording that grows while being read could pass its expected size; the value is capped at 100, and because only increases are reported, 100 is sent once. If the file shrinks, 100 may never come, so completion should be judged by the finished constructor and not by the last percentage.

Two behaviours belong in the contract for the listener. It runs on the thread that builds the bean, so anything touching the screen has to hand over to the main thread itself. And since it is called inside the existing try, an exception it throws is caught there like a read failure and leaves an empty hash. I accept that, because widening the error handling would alter how unreadable files behave.

Tests should pin the sequence of percentages for a small file of known length, strictly rising and ending at 100, and check that the hash equals the one from the plain constructor. Another should decline on the first call and expect a null hash, an invalid bean and no further calls. A missing file should still give an empty hash with a listener present, and an empty file should produce no calls at all.

@@ -8,6 +8,9 @@
 /**
  * One file of a cloud upload task: its index in the task, name, size and MD5, and the file tag the
  * server gives it once the upload is merged. Stored as JSON in FileExtItem.dbShareFileInfoJson.
+ *
+ * <p>Building one from a file reads the whole file to take its MD5, which is slow for a long recording.
+ * A {@link HashProgressListener} can follow that work and stop it; it is not kept in the bean.
  */
 public class CloudFileInfoBean {
     private int fileindex;
@@ -16,22 +19,49 @@
     private String filehash;
     private String filetag;
 
+    /** Follows the MD5 calculation of a file, on the thread that builds the bean. */
+    public interface HashProgressListener {
+        /**
+         * Called each time the whole percentage rises, so at most 100 times per file.
+         *
+         * @param percent share of the file read so far, 1 to 100
+         * @return true to go on, false to stop; a stopped bean has a null hash and is not valid
+         */
+        boolean onHashProgress(int percent);
+    }
+
     public CloudFileInfoBean() {
     }
 
     public CloudFileInfoBean(File file) {
+        this(file, null);
+    }
+
+    /** Same as {@link #CloudFileInfoBean(File)}, reporting the hashing to the listener, which may be null. */
+    public CloudFileInfoBean(File file, HashProgressListener listener) {
         this.filename = file.getName();
         this.filesize = file.length();
-        this.filehash = md5Of(file);
+        this.filehash = md5Of(file, this.filesize, listener);
     }
 
-    private static String md5Of(File file) {
+    /** The MD5 in hex, empty if the file can't be read, null if the listener stopped the work. */
+    private static String md5Of(File file, long total, HashProgressListener listener) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int read;
+            long hashed = 0;
+            int reported = 0;
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
+                hashed += read;
+                int percent = percentOf(hashed, total);
+                if (listener != null && percent > reported) {
+                    reported = percent;
+                    if (!listener.onHashProgress(percent)) {
+                        return null;
+                    }
+                }
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
@@ -43,7 +73,18 @@
         }
     }
 
-    /** A file that could not be read (no size or no hash) can't be uploaded. */
+    /** Rounded down, and capped at 100 for a file that grows while it is read. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    /**
+     * A file that could not be read (no size or no hash), or whose hashing was stopped, can't be
+     * uploaded.
+     */
     public boolean isValid() {
         return filesize > 0 && filehash != null && !filehash.isEmpty();
     }
